In the team list, the pink pending colour goes to any "(Pending)" text in the members line, even when it is part of a member's own name. Only members who really are pending should get the coloured mark, so users are not misled about who has joined. The wording of the line should stay as it is.

getGroupMembersStr builds one comma-joined string, adding "(Pending)" after a member only when getIsPending() is 1. It then forgets which members those were and searches the finished string for "(Pending)", putting the #e65880 span on every hit. The search cannot tell a mark the method added from the same characters typed into a name, so the colour follows the text and not the member's state.

Take a single member named "Ann (Pending)" with isPending 0. The string is "Ann (Pending)", the search finds position 4, and 4 to 13 is tinted although she is not pending. With my approach no position is recorded, so nothing is tinted. If the same member has isPending 1, the string is "Ann (Pending)(Pending)". Today both 4 to 13 and 13 to 22 are coloured; afterwards only 13 to 22 is, which is the real mark.

The moment of appending is the one place where the answer is known for certain, so I note str.length() there, just before the mark goes in, and later loop over those positions. I considered keeping the search and checking each hit against the members, but that means working out each name's offset again, which is the same bookkeeping done later and less directly. Building the text straight into a spannable builder would also work, but it would rewrite more of the method than this needs. Dropping the trailing comma happens after the positions are taken and only shortens the end, so no recorded start or its nine-character range moves.

The returned text is the same for every input; only the spans differ, and the position log line now runs once per pending member. An empty member list gives an empty string and no positions, so the span loop does nothing. The comments that describe the search have to change with it. A test should pin "Ann" and "Bo", both pending, giving spans at 3 to 12 and 15 to 24, and a non-pending member with "(Pending)" in the name giving none.

@@ -176,26 +176,27 @@
 
     /**
      * Joins member names with commas, adds "(Pending)" after each member whose isPending is 1,
-     * then tints every "(Pending)" with a pink span.
+     * then tints each mark added this way with a pink span; the same text in a name stays plain.
      */
     public Spannable getGroupMembersStr(RapoChannelTeam team) {
         Log.d("@ChannelGroupAgents", "Agents Size:" + team.getMemberList().size());
         String str = "";
+        // Start of each "(Pending)" added below, so the tint never depends on a member's name.
+        List<Integer> pendingPosiList = new ArrayList<>();
         for (RapoChannelTeamMember member : team.getMemberList()) {
-            str += member.getName() + ((member.getIsPending() == 1) ? "(Pending)" : "") + ",";
-        }
-        // Drops the trailing comma; an empty member list leaves an empty string, and the search
-        // loop below ends at once.
+            str += member.getName();
+            if (member.getIsPending() == 1) {
+                pendingPosiList.add(str.length());
+                str += "(Pending)";
+            }
+            str += ",";
+        }
+        // Drops the trailing comma; an empty member list leaves an empty string and no positions.
         if (!str.equals("")) str = str.substring(0, str.length() - 1);
 
         Spannable spannableStr = new SpannableString(str);
-        // Starts at -1 so the first search begins at index 0, and each later search starts one
-        // past the last hit. For "Ann(Pending),Bo(Pending)" it finds 3 and 15, spanning 3–12 and
-        // 15–24, then gets -1 and stops.
-        int posi = -1;
-        while (true) {
-            posi = str.indexOf("(Pending)", posi + 1);
-            if (posi == -1) break;
+        // For "Ann(Pending),Bo(Pending)" the positions are 3 and 15, spanning 3–12 and 15–24.
+        for (int posi : pendingPosiList) {
             Log.d("@ChannelGroupAgents", "Posi:" + posi + "#" + str.substring(posi, posi+9));
             // 9 is the length of "(Pending)".
             spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), posi, posi + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
